Reading a Wi-Fi device over the LAN right after SmartConfig uses the same waits as a cloud call: up to 10 seconds to connect and 20 seconds for a read. For a device on the same network that is far too long when it is absent or has stalled, and a setup screen cannot ask for less. Let callers of the LAN info and channel reads optionally give a shorter limit in milliseconds, applied to connecting and to each read. Reject limits that are not positive. Calls that give no limit, and all cloud calls, must wait as they do today.

The two LAN reads, getDeviceInfo with an ip and getLocalChannels, build a full URL on DEVICE_LAN_PORT and hand it to lanDeviceInfo and lanChannels. Those go through the one httpClient, whose builder fixes a 10 second connect timeout and a 20 second read timeout. The figures suit a relay on the internet. They suit a device on the same network badly: it normally answers quickly, and a long silence mostly means that it has not joined yet or that the address is wrong. None of the four functions has a parameter through which a caller could say so.

Lowering the shared numbers is not an option, because every Retrofit instance is built on that client and slow cloud calls would start failing. A second client for the LAN is possible, but the extension functions run on whichever ApiService they are called on, and that service is already tied to its client. I would need a second service beside it and would have to ignore the receiver. A limit that travels with the single call fits the present shape better.

A caller could also wrap the call in a coroutine withTimeout. That bounds the total time, but it reports expiry as a cancellation exception, which code that treats cancellation as a normal ending can easily swallow. A network timeout arrives as an IOException, like the timeouts these calls can already produce, so existing error handling keeps working. That is why I prefer to set the limits inside the HTTP client.

Retrofit can attach a parameter to the request as a tag, without sending anything to the device, and an OkHttp application interceptor may change the connect and read timeouts of its own chain. So I carry a small LanTimeout value on the request and let the shared client look for it. When the tag is absent, the interceptor proceeds with the untouched chain, and the 10 and 20 second figures apply. When it is present, both limits are replaced for that request only, so a short LAN call and a cloud call can run at the same time without affecting each other. A custom header would also carry the number, but it would have to be stripped again before sending.

The new parameters come last and default to null, on the endpoints as well as on the extension functions, so calls written against the present signatures still compile and pass no limit. A null tag leaves the request without one. The exception is a hand-written class that implements ApiService, perhaps a test fake: its two LAN overrides would need the extra parameter, which still has to be checked. The two-argument getDeviceInfo of the relay cannot be confused with the LAN one, which still requires three arguments.

With a limit of 2000, a device that never accepts the connection makes getDeviceInfo give up connecting after about 2 seconds, where the present lines allow 10. If it accepts and then goes silent, the read fails after another 2 seconds at most instead of 20. With no limit given, both cases take what they take now. The limit covers each stage rather than the whole call, so a device that trickles its answer can exceed it; the comments say this, so that nobody reads it as a total deadline.

Zero needs care, because OkHttp takes a zero timeout to mean no timeout at all. A caller passing 0 would then wait forever, the opposite of what was wanted, and a negative number makes no sense either. LanTimeout therefore requires a positive value and throws IllegalArgumentException before any request is made. The comment on httpClient also has to change, since its two figures become defaults that a LAN call may override.

A test can call lanChannels with the URL of a local test server that accepts the connection and delays its answer. With a limit below the delay the call should fail with a timeout, well before 20 seconds; with no limit the same delayed answer should come back parsed. A limited and an unlimited call started together would pin down that the setting does not leak between requests. Finally, 0 and -1 should be rejected with the server seeing no request.

@@ -27,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 import java.util.concurrent.TimeUnit
 
@@ -201,11 +202,15 @@
     suspend fun sendCommand(@Path("netid") netid: String, @Header("X-Device-Key") key: String, @Body json: String): String
 
     // ---- Wi-Fi devices on the LAN, right after SmartConfig ----
+    /**
+     * The timeout is not sent to the device: it only tags the request for the shared client, which
+     * keeps its usual limits when the tag is null.
+     */
     @GET
-    suspend fun lanDeviceInfo(@Url url: String, @Header("X-User") user: String, @Header("X-Password") password: String): Info
+    suspend fun lanDeviceInfo(@Url url: String, @Header("X-User") user: String, @Header("X-Password") password: String, @Tag timeout: LanTimeout? = null): Info
 
     @GET
-    suspend fun lanChannels(@Url url: String, @Header("X-Device-Key") key: String): List<ChannelFound>
+    suspend fun lanChannels(@Url url: String, @Header("X-Device-Key") key: String, @Tag timeout: LanTimeout? = null): List<ChannelFound>
 
     // ---- Home Assistant hubs, relayed by netid with the hub's token ----
     @GET("ha/{netid}/api/states")
@@ -268,13 +273,36 @@
 var apiBaseUrl: String = "http://api.vendor.example:8100/"
 
 /**
+ * The limit of one LAN call, in milliseconds. It applies to connecting and to each read separately,
+ * so it is not a deadline for the whole call.
+ */
+class LanTimeout(val millis: Int) {
+    init {
+        // OkHttp takes 0 as "no timeout", the opposite of what a caller of this wants.
+        require(millis > 0) { "LAN timeout must be positive: $millis" }
+    }
+}
+
+/**
  * Built on first use and shared by every Retrofit instance, so all calls share one connection pool
- * and the 10 s connect and 20 s read timeouts; Kotlin's lazy is synchronized by default.
+ * and, unless a request carries a LanTimeout, the 10 s connect and 20 s read timeouts; Kotlin's
+ * lazy is synchronized by default.
  */
 private val httpClient: OkHttpClient by lazy {
     OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
+        .addInterceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(LanTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withConnectTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+                    .proceed(request)
+            }
+        }
         .build()
 }
 
@@ -323,10 +351,16 @@
 fun getUserApi(): ApiService = getApiService()
 fun getAccountService(): ApiService = getApiService()
 
-/** A Wi-Fi device's own information, read from its web server at this address right after SmartConfig. */
-suspend fun ApiService.getDeviceInfo(ip: String, user: String, password: String): Info =
-    lanDeviceInfo("http://$ip:$DEVICE_LAN_PORT/info", user, password)
-
-/** A Wi-Fi device's channels, read from its web server at this address. */
-suspend fun ApiService.getLocalChannels(ip: String, key: String): List<ChannelFound> =
-    lanChannels("http://$ip:$DEVICE_LAN_PORT/channels", key)
+/**
+ * A Wi-Fi device's own information, read from its web server at this address right after SmartConfig.
+ * timeoutMillis limits connecting and each read; null keeps the shared client's limits.
+ */
+suspend fun ApiService.getDeviceInfo(ip: String, user: String, password: String, timeoutMillis: Int? = null): Info =
+    lanDeviceInfo("http://$ip:$DEVICE_LAN_PORT/info", user, password, timeoutMillis?.let { LanTimeout(it) })
+
+/**
+ * A Wi-Fi device's channels, read from its web server at this address. timeoutMillis works as in
+ * getDeviceInfo.
+ */
+suspend fun ApiService.getLocalChannels(ip: String, key: String, timeoutMillis: Int? = null): List<ChannelFound> =
+    lanChannels("http://$ip:$DEVICE_LAN_PORT/channels", key, timeoutMillis?.let { LanTimeout(it) })
